When the Bluetooth link to the receipt printer drops partway through an invoice, the print task does not settle on the failure. Every remaining piece of the receipt is still attempted, and each attempt logs a null pointer error and sends another failure broadcast. The worker then waits ten seconds for a printer that is gone. A lost connection should be announced once when it happens, followed only by the usual closing result. The rest of the receipt should be abandoned and the task should finish promptly. Receipts that print normally must behave as they do today.

The trouble starts in sendData. A write that throws an IOException sets status 1, drops the connection through disconnect and broadcasts straight away, which is right for the first failure. After that the socket field is null, and the next call takes the branch that tests for null and then calls close on that same null reference. The resulting NullPointerException falls into the outer catch, which sets status 1 again and broadcasts again. Nothing tells the callers to stop, so this repeats for every write left in the receipt.

doInBackground adds to it. It calls the header, item and footer steps one after another whatever has happened in between, and then sleeps for ten seconds unconditionally. That wait keeps the worker alive after the last write, so that onPostExecute does not close the socket too early. With the socket already gone it protects nothing and only delays the end of the task, including the dismissal of the progress dialog.

Take a receipt where one write fails and forty writes are still to come. Under the present lines the receiver gets one failure broadcast for the real error, up to forty more for the null socket, and then the final one from onPostExecute after the ten-second sleep. Under the new lines it gets the first broadcast and the final one, the remaining writes return at once, and the sleep is skipped. A receipt with no failure keeps status 0 while it is being written, so none of the new conditions apply, all three steps run and the wait stays at ten seconds.

The condition needs care. Testing only for status 1 would be too broad, because the task also uses that code when the listener fails to start, and in that case the socket may be perfectly usable and the receipt should still print. Testing only for a null socket would be too narrow in the other direction: if something else clears the socket before any failure is recorded, skipping the remaining steps would leave status untouched, and doInBackground would then turn it into 2, a successful print. So I require both, a recorded failure and no socket, and put that in one small method, isConnectionLost, which every place shares.

That leaves the case of a null socket with status still 0. The next sendData call should record the failure and broadcast it, as it does now, but it should not get there by dereferencing null. I throw an IOException with a plain message instead. It is thrown outside the inner try, so it reaches the same outer catch with the same status and broadcast, and the log says that the printer connection is closed rather than showing a null pointer. sendData also reads the socket into a local once, so a disconnect from another thread between the check and the write cannot turn into a null pointer either.

I considered letting sendData throw to its callers so that the first failure unwinds the whole receipt. The report steps have their own handling, and sendData is public, so a checked exception on it could break code elsewhere. Keeping its signature and making it quiet after a recorded loss is the smaller and more compatible choice. The item loop also checks the condition before each line, since there is no point in computing units and amounts for lines that can never be printed.

The two differences a receiver can notice are fewer repeats of status 1 and, after a lost connection, a final result that arrives without the ten-second wait. Whether any receiver counts them still has to be checked, but that is unlikely, since each repeat carries the same status and printer name.

A test should use a socket whose output stream fails on a chosen write. It should expect one failure broadcast from sendData, no later writes, no ten-second wait and a final status of 1. A second case should clear the socket while status is 0 and expect status 1 rather than 2. A third should start with status 1 and a working socket and expect the whole receipt to be written.

@@ -3,7 +3,8 @@
  * outcome through a print-result broadcast carrying status and printerName. onPreExecute, on the
  * UI thread, shows a progress dialog, finds the bonded device whose address equals
  * AppHelper.btPrinterAddress and creates an SPP socket. doInBackground connects that socket,
- * starts a listener thread and writes the header, item lines and footer in that order.
+ * starts a listener thread and writes the header, item lines and footer in that order, giving up
+ * on the rest of the receipt once the connection is lost and the failure has been recorded.
  * onPostExecute dismisses the dialog, broadcasts the final status and closes the socket. Item
  * printing must come before the footer because it accumulates the totals the footer prints, and
  * the header sets balanceDue and transactionDateTime, which the footer also uses. Status codes
@@ -187,9 +188,13 @@
             this.sendData(new byte[0]);
             // Header, items and footer must run in this order, because the item pass fills the
             // totals that the footer prints.
-            this.generateReportHeaderPage(headerFields);
-            this.generateItemTrnDetails(items);
-            this.getFooterData();
+            // A step is skipped once the connection is lost, since nothing it writes can be printed.
+            if (!this.isConnectionLost())
+              this.generateReportHeaderPage(headerFields);
+            if (!this.isConnectionLost())
+              this.generateItemTrnDetails(items);
+            if (!this.isConnectionLost())
+              this.getFooterData();
           }
         } catch (final Exception ex) {
           AppHelper.logException("generateOrderReport", ex, ReceiptPrintTask.class.getSimpleName());
@@ -199,8 +204,10 @@
         if (this.status != 1)
           this.status = 2;
         // Keeps the worker alive for ten seconds after the last write; onPostExecute, which closes
-        // the socket, runs only after this returns.
-        Thread.sleep(10000L);
+        // the socket, runs only after this returns. A lost connection has no socket left to keep
+        // open, so the wait is skipped and the failure is reported without delay.
+        if (!this.isConnectionLost())
+          Thread.sleep(10000L);
       }
     } catch (final Exception e2) {
       e2.printStackTrace();
@@ -453,7 +460,9 @@
 
       int index = 0;
       while (true) {
-        if (index < list.size()) {
+        // Stops at the first line after the connection is lost; the footer is skipped then too, so
+        // the incomplete totals are never printed.
+        if (index < list.size() && !this.isConnectionLost()) {
           final OrderLine2 orderLine = (OrderLine2) list.get(index);
           double amount;
           String s = orderLine.itemCode;
@@ -566,19 +575,32 @@
     }
   }
 
+  /**
+   * True once a failure is recorded and the socket has been cleared. Status 1 alone is not enough,
+   * because a listener that fails to start sets it too while the socket can still print.
+   */
+  public final boolean isConnectionLost() {
+    return this.status == 1 && this.socket == null;
+  }
+
   public final void sendData(final byte[] array) {
+    // The loss has already been recorded, so later writes neither log nor broadcast it again.
+    if (this.isConnectionLost())
+      return;
     final String printerName = this.printerName;
     final FragmentActivity activity = this.activity;
-    try {
-      // Any failure other than a write IOException ends in the outer catch, which sets status 1
-      // and broadcasts without disconnecting.
-      if (this.socket == null) {
-        this.socket.close();
+    final BluetoothSocket currentSocket = this.socket;
+    try {
+      // A socket cleared before any failure was recorded, and any failure other than a write
+      // IOException, ends in the outer catch, which sets status 1 and broadcasts without
+      // disconnecting.
+      if (currentSocket == null) {
+        throw new IOException("Printer connection is closed");
       } else {
         try {
           // A write IOException sets status 1, drops the connection through disconnect and
-          // broadcasts at once, while the callers still attempt the rest of the receipt's writes.
-          this.socket.getOutputStream().write(array, 0, array.length);
+          // broadcasts at once; the rest of the receipt's writes are then ignored.
+          currentSocket.getOutputStream().write(array, 0, array.length);
         } catch (final IOException ex) {
           ex.printStackTrace();
           AppHelper.logException("sendData", ex, ReceiptPrintTask.class.getSimpleName());
